Only the stream that has just become the current item gets its opening bytes prefetched into the cache. By then the player already needs them, so skipping to the next track always starts cold. Prefetch the start of the next few queue positions too, in the order they will really play, honouring shuffle and repeat. Keep the plan current when the queue or those modes change. The extra traffic must not compete with the current item's prefetch, must shrink on metered networks, and must stop while playback is not requested. Local files and HLS playlists stay excluded.

The weakness is in the timing of the prefetch. updateMediaSource reads the URI of player.currentMediaItem, and for a progressive HTTP stream it writes bytes 0 to 1,000,000 into the cache. At that point the item is already current, so the player is asking for the same bytes at the same moment. The prefetch helps if the user comes back to the track later, but it does nothing for the most common wait, which is the one after pressing next.

Take a queue a, b, c, d, e where a is playing, c is a local file and the others are progressive HTTPS streams. Under the present lines the service prefetches the first megabyte of a and nothing else. When the user skips to b, updateMediaSource sees a new URI, cancels the job for a and starts one for b, at the moment b has to start sounding. With the look-ahead on an unmetered network, the service plans b and d while a plays: c lies within the three positions considered but needs no network. The skip to b then probably finds its opening bytes in the cache.

I want to keep updateMediaSource(player) as it is from the outside, because PlaybackListener calls it and relies on the repeat check for the same URI. The new work goes into a separate function, updateUpcoming, with its own job and its own record of what was planned. Folding everything into mediaSourceJob is tempting, but a queue change while the same item is playing would then have to cancel and restart the current item's prefetch for no reason.

The next question is what triggers a new plan. A change of current item is not enough, because the user can toggle shuffle, change the repeat mode or insert a track while a is still playing, and updateMediaSource returns early for an unchanged URI. So the service registers a small Player.Listener of its own and uses onEvents, which receives the events of one update together. It reacts to timeline changes, item transitions, shuffle, repeat and playWhenReady. Transitions belong in that set because two neighbouring entries may share a URI, in which case updateMediaSource returns before reaching the look-ahead.

For the order itself I ask the timeline rather than adding one to the index. Timeline.getNextWindowIndex takes the repeat mode and the shuffle flag, so if the shuffled order is a, d, b, c, e, the positions after a are d, b and c. Adding one to the index would have looked at b, c and d in that order, and would have missed the end of the list when repeat-all wraps around.

That call also settles the edge cases. With repeat-one it returns the current index, so the walk ends at once and nothing is fetched ahead, which is right for a track that will simply play again. With repeat-all on a short queue it returns to the starting index and the walk ends there. At the last item with repeat off it returns C.INDEX_UNSET. An empty timeline is handled before the walk begins.

Depth is counted in queue positions, not in streams found. If the next tracks are downloaded, there is no reason to search further down the queue for something to fetch, since those later tracks are also further from being played. The result is kept in a set in play order, so a track queued twice is fetched once, and a later copy of the current stream is left out because the current item's own prefetch covers it.

Bandwidth is the main risk of this feature. The look-ahead job therefore first joins the current item's prefetch and then works through its writers one at a time. This does not hold it back until the player's own buffer is full, and I accept that: waiting for loading to go idle would mean following another event stream for a gain that each file's one-megabyte limit already keeps small.

The other cost is the user's data allowance. On a metered network the plan covers one position, and on an unmetered one it covers three. In the five-track example, the metered plan is just b. ConnectivityManager.isActiveNetworkMetered gives the answer, and a missing manager counts as metered. The call needs the ACCESS_NETWORK_STATE permission, which the media library probably merges into the manifest already, but that still has to be checked. A network change alone does not trigger a new plan; the next queue or playback event picks it up.

Nothing should be fetched ahead while playback is not requested. A queue may well be restored in a paused state when the service starts, and spending megabytes on it at every start would be wasteful. So when playWhenReady is false the plan is empty and a running look-ahead is cancelled. Pressing play makes the plan again, and CacheWriter probably skips whatever part was already written. The prefetch of the current item keeps ignoring playWhenReady, as it does now.

A handover needs some care. When the user skips from a to b, the look-ahead may be in the middle of writing b. updateMediaSource therefore cancels the look-ahead before it starts the new current prefetch, and clears the recorded list so that the plan is rebuilt afterwards even if it comes out the same. Cancellation works by interrupting the blocking cache() call, so a brief overlap is possible. Since the prefetch is best-effort, that can cost a little traffic but cannot break playback.

Sharing the code means splitting the present body. The scheme and .m3u8 test becomes one predicate, the writer is built by one function, and the runInterruptible call with its IOException handling becomes one suspend function. I keep building the writers on the calling thread, as the present code does, rather than moving data source creation onto the IO dispatcher. The loop calls ensureActive before each writer, because an interrupted write may surface as an IOException, which is swallowed, and the loop should not carry on after that.

All of the new state is touched only from player callbacks and from updateMediaSource, which reads the player and so probably runs on the same thread already. Comparing the new list with the recorded one matters here, because timeline events can also fire when only a duration becomes known. An equal list leaves the running job alone. The new job is launched on the service scope, so it needs no separate cancellation when that scope is cancelled.

Tests should pin down the plan for a fixed queue: b and d in the five-track example on an unmetered network, only b on a metered one, and nothing with repeat-one or while paused. A shuffle toggle during a must replace the plan without restarting the prefetch of a. A further case should skip to b during the look-ahead and check that b becomes the current prefetch and that the plan moves on to the positions after it. An item with a local or .m3u8 URI must never reach a CacheWriter from either path.

@@ -4,19 +4,22 @@
  * background loading on the app-wide scope. The session is the shared state: getCustomLayout,
  * updateMediaButtons, onTaskRemoved and onDestroy all read it, and onDestroy clears it so
  * onGetSession returns null afterward. updateMediaSource prefetches the start of each newly
- * current HTTP stream into the cache on the service's own scope. buildSuggestions assembles up to
- * four suggestion MediaItems from the daily mix and reciter rankings.
+ * current HTTP stream into the cache on the service's own scope, and updateUpcoming does the same
+ * for the next queue positions while playback is requested. buildSuggestions assembles up to four
+ * suggestion MediaItems from the daily mix and reciter rankings.
  */
 package com.solnovel.player.playback
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheWriter
@@ -54,6 +57,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -72,16 +76,43 @@
      */
     var loadJob: Job? = null
     /**
-     * Only the latest prefetch is kept; a new URI cancels the previous one.
+     * Prefetch of the current item. Only the latest one is kept; a new URI cancels the previous
+     * one.
      */
     var mediaSourceJob: Job? = null
     /**
      * Last URI seen by updateMediaSource, used to skip repeat calls for the same item.
      */
     var currentUri: Uri? = null
+    /**
+     * Prefetch of the queue positions after the current item; replaced as a whole when the plan
+     * in upcomingUris changes.
+     */
+    private var upcomingJob: Job? = null
+    /**
+     * Streams upcomingJob was started for, in play order; empty when nothing is fetched ahead.
+     */
+    private var upcomingUris: List<Uri> = emptyList()
 
     // SupervisorJob: one failing child doesn't cancel the rest of the service scope.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Plans the look-ahead again whenever the play order or the wish to play changes, which can
+     * happen while the current item stays the same.
+     */
+    private val queueListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val changed = events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                Player.EVENT_REPEAT_MODE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED
+            )
+            if (changed) updateUpcoming(player)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -129,6 +160,8 @@
             .build()
 
         player.addListener(PlaybackListener(this, S1.F_2(player)))
+        // Added after PlaybackListener, so that listener sees a new current item first.
+        player.addListener(queueListener)
 
         // Launched on the app scope so the loading can outlive the service scope's own children.
         loadJob = SawtApp.instance.scope.launch { ServiceStarter(this@PlaybackService).start() }
@@ -198,39 +231,105 @@
     }
 
     // Warms the cache with the first megabyte of a new progressive HTTP stream; HLS playlists are skipped.
+    // The look-ahead is then planned again from the new position.
     fun updateMediaSource(player: ExoPlayer) {
         val uri = player.currentMediaItem?.localConfiguration?.uri
         // A repeat call for the same URI returns here, leaving any running prefetch untouched.
         if (uri == null || uri == currentUri) return
 
         mediaSourceJob?.cancel()
+        // Stopped as well, because the look-ahead may be writing this very stream.
+        cancelUpcoming()
         // Recorded even when no prefetch starts, so a local or HLS item is also skipped on repeat
         // calls.
         currentUri = uri
 
-        val writer = if (uri.scheme == "http" || uri.scheme == "https") {
-            if (!(uri.lastPathSegment ?: "").endsWith(".m3u8")) {
-                // DataSpec covers bytes 0 to 1,000,000 of the stream.
-                CacheWriter(
-                    PlaybackHelper.INSTANCE.createPlayerConfig(this).createDataSource(),
-                    DataSpec(uri, 0L, 1_000_000L),
-                    null,
-                    null
-                )
-            } else {
-                null
+        if (isPrefetchable(uri)) {
+            val writer = createPrefetchWriter(uri)
+            mediaSourceJob = scope.launch { prefetch(writer) }
+        }
+        updateUpcoming(player)
+    }
+
+    // Fetches the start of the next streams in play order, one after another. An unchanged plan
+    // leaves the running job alone.
+    private fun updateUpcoming(player: Player) {
+        // A paused queue fetches nothing ahead; pressing play plans again.
+        val uris = if (player.playWhenReady) collectUpcomingUris(player) else emptyList()
+        if (uris == upcomingUris) return
+
+        cancelUpcoming()
+        upcomingUris = uris
+        if (uris.isEmpty()) return
+
+        val currentJob = mediaSourceJob
+        val writers = uris.map { createPrefetchWriter(it) }
+        upcomingJob = scope.launch {
+            // The current item's prefetch goes first, so the two never share the bandwidth.
+            currentJob?.join()
+            for (writer in writers) {
+                // prefetch swallows IOException, also one caused by the interrupt of a cancel.
+                ensureActive()
+                prefetch(writer)
             }
-        } else {
+        }
+    }
+
+    // Clears the plan too, so the next updateUpcoming call starts afresh.
+    private fun cancelUpcoming() {
+        upcomingJob?.cancel()
+        upcomingJob = null
+        upcomingUris = emptyList()
+    }
+
+    // Walks the queue in the order it will play. The depth counts positions, so a local or HLS
+    // item uses one up without adding a stream.
+    private fun collectUpcomingUris(player: Player): List<Uri> {
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) return emptyList()
+
+        val start = player.currentMediaItemIndex
+        val playingUri = player.currentMediaItem?.localConfiguration?.uri
+        val depth = if (isNetworkMetered()) UPCOMING_METERED else UPCOMING_UNMETERED
+        // A set, so a track queued twice is fetched once.
+        val uris = LinkedHashSet<Uri>()
+        var index = start
+        for (step in 1..depth) {
+            index = timeline.getNextWindowIndex(index, player.repeatMode, player.shuffleModeEnabled)
+            // Back at the start means repeat-one, or repeat-all on a short queue.
+            if (index == C.INDEX_UNSET || index == start) break
+            val uri = player.getMediaItemAt(index).localConfiguration?.uri ?: continue
+            if (uri != playingUri && isPrefetchable(uri)) uris.add(uri)
+        }
+        return uris.toList()
+    }
+
+    // Treated as metered when the system gives no answer.
+    private fun isNetworkMetered(): Boolean {
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return manager == null || manager.isActiveNetworkMetered
+    }
+
+    // Only progressive HTTP streams: local files need no cache, HLS playlists hold no audio.
+    private fun isPrefetchable(uri: Uri): Boolean =
+        (uri.scheme == "http" || uri.scheme == "https") &&
+            !(uri.lastPathSegment ?: "").endsWith(".m3u8")
+
+    // The writer covers the first PREFETCH_BYTES bytes of the stream.
+    private fun createPrefetchWriter(uri: Uri): CacheWriter =
+        CacheWriter(
+            PlaybackHelper.INSTANCE.createPlayerConfig(this).createDataSource(),
+            DataSpec(uri, 0L, PREFETCH_BYTES),
+            null,
             null
-        }
-
-        // runInterruptible lets cancelling mediaSourceJob interrupt the blocking cache() call.
-        if (writer != null) mediaSourceJob = scope.launch {
-            try {
-                runInterruptible { writer.cache() }
-            } catch (e: IOException) {
-                // Prefetch is best-effort; the player still loads the stream itself.
-            }
+        )
+
+    // runInterruptible lets cancelling the calling job interrupt the blocking cache() call.
+    private suspend fun prefetch(writer: CacheWriter) {
+        try {
+            runInterruptible { writer.cache() }
+        } catch (e: IOException) {
+            // Prefetch is best-effort; the player still loads the stream itself.
         }
     }
 
@@ -323,5 +422,16 @@
          */
         val LIKE_ACTION: SessionCommand = SessionCommand("sawt.LIKE", Bundle.EMPTY)
         val DEVICES_ACTION: SessionCommand = SessionCommand("sawt.DEVICES", Bundle.EMPTY)
+
+        /**
+         * Bytes fetched from the start of each prefetched stream.
+         */
+        private const val PREFETCH_BYTES = 1_000_000L
+
+        /**
+         * Queue positions looked at after the current item, by kind of network.
+         */
+        private const val UPCOMING_UNMETERED = 3
+        private const val UPCOMING_METERED = 1
     }
 }
